ActivityLoginNavigator mixes two jobs in its private handlers: preparing an intent and starting it. The two password routes repeat the same build-then-start body for one line of real content each. The login route decides between a plain start and a start for a result through a null-handling expression that is easy to misread. The SSO handler packs all of its tab styling into one long line next to the launch. Please simplify this so that each destination is easy to follow and safe to extend. Every navigation must keep opening the same screen with the same intent, animation and result behaviour.

The navigate function matches a LoginNavigation variant and passes it to a private handler. For RefreshPassword that handler is routeToRefreshPassword, which assigns the result of ChangePasswordActivity.newIntent(activity) to a local and calls activity.startActivity(intent). routeToChangeForgottenPassword has the same shape, and only the factory call differs. A reader who wants to know what either variant opens has to jump to another function to find one meaningful expression.

routeToLogin has the opposite problem, because it does too much. It builds the intent, adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK when clearBackStack is set, creates the fade options, and then chooses how to start the activity. That choice is written as requestCode?.let { ... } ?: activity.startActivity(...). It is correct today only because startActivityForResult evaluates to Unit in Kotlin, so the block never yields null when a request code is present. If someone later ended that block with an expression that can be null, the right-hand side would run as well, and the login screen would be started twice.

I want navigate to show what each destination opens, and helpers to exist only where there is real work. The two password branches can therefore call activity.startActivity directly on the intent from their factory, and their handlers can go. For login I split the function along its natural seam: loginIntent prepares the intent with its flags and returns it, and startWithFade takes that intent plus the nullable request code. The branch in navigate then reads as a sentence: start the login intent with a fade, for this request code.

Inside startWithFade an ordinary if/else on requestCode replaces the let and elvis pair. Because requestCode is now a parameter, the compiler can smart cast it to Int in the non-null branch. Testing navigation.requestCode directly might not allow that, since the property probably belongs to a different module and Kotlin refuses smart casts on public properties across modules. Passing the value in avoids both that question and an extra local variable.

I considered one common start function for all three in-app screens, with optional animation and request code. That would remove slightly more text, but the password screens use the one-argument startActivity today and have no fade. Routing them through the overload that takes a Bundle would mean passing null options, and a test that mocks the activity could tell the two calls apart. Another temptation is to collapse both login paths into startActivityForResult with a negative code, but that hides the distinction that the existing comment explains. I keep both calls and both overloads exactly as they are.

The SSO handler has the same mixture of building and launching. Its CustomTabsIntent line nests one builder inside another, so the toolbar colour is buried in the middle. I move the referrer, the colour and the two builders into ssoTabIntent, and I name the colour parameters on the way. handleSsoUrl then parses the URL, obtains the tab intent and launches it. The tab intent must still be obtained before the try block. If the preparation moved inside, an ActivityNotFoundException handler meant for the launch would also cover the building code, and that is a wider scope than it has now.

Three inputs show that behaviour holds. For a Login navigation with clearBackStack = false and requestCode = null, the present code adds no flags, skips the let block and calls startActivity(intent, animationBundle); the new code returns the intent without extra flags, takes the else branch and makes the same call. With requestCode = 7, the present code calls startActivityForResult(intent, 7, animationBundle), and so does the new if branch. For ChangeForgottenPassword("ada"), both versions call ResetPasswordActivity.newIntent(activity, false, "ada") and pass the result to the one-argument startActivity.

Callers should notice nothing. The dependency modules construct ActivityLoginNavigator with a single activity and use it as a LoginNavigator, and neither the constructor nor navigate changes its signature. Everything that is renamed, split or removed is private. The file comment does need attention, since it says that navigate hands each variant to a private handler. That stops being true for the two password routes, so I reword it while keeping its point that the navigator is bound to its activity.

The existing test class already navigates to login without a request code and to both password screens. The point most worth pinning down in addition is login with a request code: exactly one start should happen, it should be startActivityForResult with that code, and startActivity should not be called as well. A second useful case is clearBackStack = true, where the started intent should carry both task flags. For SSO, a check that the launched intent still has the EXTRA_REFERRER value built from the activity's package name would guard the extracted builder.

@@ -1,9 +1,9 @@
 /*
  * Turns LoginNavigation requests into screen changes started from a single activity: navigate
- * matches each variant and hands it to a private handler. Login, forgotten-password reset and
- * password change open in-app activities through their newIntent factories. SSO opens its URL in a
- * Custom Tab coloured with the auth background. Every handler uses the activity passed in at
- * construction, so the navigator is bound to that activity.
+ * matches each variant, and private helpers do the work that login and SSO need beyond a plain
+ * start. Login, forgotten-password reset and password change open in-app activities through their
+ * newIntent factories. SSO opens its URL in a Custom Tab coloured with the auth background. Every
+ * screen is started from the activity passed in at construction, so the navigator is bound to it.
  */
 package com.m360.android.login.navigation
 
@@ -31,43 +31,45 @@
     override fun navigate(navigation: LoginNavigation) {
         when (navigation) {
             is LoginNavigation.Sso -> handleSsoUrl(navigation.ssoUrl)
-            is LoginNavigation.Login -> routeToLogin(navigation)
-            is LoginNavigation.ChangeForgottenPassword -> routeToChangeForgottenPassword(navigation.login)
-            is LoginNavigation.RefreshPassword -> routeToRefreshPassword()
+            is LoginNavigation.Login -> startWithFade(loginIntent(navigation), navigation.requestCode)
+            is LoginNavigation.ChangeForgottenPassword -> activity.startActivity(ResetPasswordActivity.newIntent(activity, false, navigation.login))
+            is LoginNavigation.RefreshPassword -> activity.startActivity(ChangePasswordActivity.newIntent(activity))
         }
     }
 
-    private fun routeToLogin(navigation: LoginNavigation.Login) {
+    private fun loginIntent(navigation: LoginNavigation.Login): Intent {
         val intent = LoginActivity.newIntent(activity, navigation.ssoLogoutRedirect, navigation.showExpiredMagicLink, navigation.companyId)
         // Clearing the task and starting a new one removes every activity below the login screen,
         // so Back does not return to what was open before.
         if (navigation.clearBackStack) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        return intent
+    }
+
+    private fun startWithFade(intent: Intent, requestCode: Int?) {
         val animationBundle = ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.fade_in, R.anim.fade_out).toBundle()
         // With a request code, the result comes back to the activity's onActivityResult; without
         // one, the screen just starts. Both paths use the fade animation.
-        navigation.requestCode?.let {
-            activity.startActivityForResult(intent, it, animationBundle)
-        } ?: activity.startActivity(intent, animationBundle)
+        if (requestCode != null) {
+            activity.startActivityForResult(intent, requestCode, animationBundle)
+        } else {
+            activity.startActivity(intent, animationBundle)
+        }
     }
 
-    private fun routeToChangeForgottenPassword(login: String) {
-        val intent = ResetPasswordActivity.newIntent(activity, false, login)
-        activity.startActivity(intent)
-    }
-
-    private fun routeToRefreshPassword() {
-        val intent = ChangePasswordActivity.newIntent(activity)
-        activity.startActivity(intent)
+    private fun ssoTabIntent(): CustomTabsIntent {
+        val referrer = Uri.parse("android-app://${activity.packageName}")
+        val colorInt = ContextCompat.getColor(activity, R.color.authBackground)
+        val colorParams = CustomTabColorSchemeParams.Builder().setToolbarColor(colorInt).build()
+        val customTabsIntent = CustomTabsIntent.Builder().setDefaultColorSchemeParams(colorParams).build()
+        customTabsIntent.intent.putExtra(Intent.EXTRA_REFERRER, referrer)
+        return customTabsIntent
     }
 
     private fun handleSsoUrl(ssoUrl: String) {
         val uri = Uri.parse(ssoUrl)
-        val referrer = Uri.parse("android-app://${activity.packageName}")
-        val colorInt = ContextCompat.getColor(activity, R.color.authBackground)
-        val customTabsIntent = CustomTabsIntent.Builder().setDefaultColorSchemeParams(CustomTabColorSchemeParams.Builder().setToolbarColor(colorInt).build()).build()
-        customTabsIntent.intent.putExtra(Intent.EXTRA_REFERRER, referrer)
+        val customTabsIntent = ssoTabIntent()
         try {
             customTabsIntent.launchUrl(activity, uri)
         } catch (exception: ActivityNotFoundException) {
